The category tests can pass without proving what their comments claim, and they crash instead of failing clearly. Nothing checks that clicking a first-level category selects its first child, or that clicking a second-level row selects that row. The "没有更多了" check would also accept a toast that was already on screen before the swipe. A missing banner image or a missing started activity ends in a NullPointerException rather than a readable failure. The 肉禽蛋品 store filter only inspects the first row. The tests should pin down each of these behaviours.

The browsing test walks the category tab through three selections. It opens on 时令蔬菜, clicks the second-level row 苹果梨桃, then clicks the first-level row 肉禽蛋品. After the second-level click it waits for three wares and checks their order. Nothing confirms that the clicked row is now the selected second level, so `cat.secondIndex` could stay on 叶菜 and the test would still pass as long as the right wares arrive. I want to assert `rows(cat.rvSortLeft).get(cat.secondIndex)` equals "苹果梨桃". It reads the same way as the opening check for 叶菜, so it relies on nothing the test does not already use.

The first-level click has a comment saying it "selects its first child: 肉禽蛋品 -> 蛋类", but the only check is `cat.sortIds` being "31". That shows the request went out for the right id. It does not show that the tab's own state followed. Two checks make the comment true. The first is that `sortTypeFirstAdapter.selectedPosition` becomes 2, the index of 肉禽蛋品 in the first-level list the test has already asserted. The second is that the row at `secondIndex` reads "蛋类". Today a regression that sends the right id but leaves the highlight on 时令蔬菜 passes. With the new checks it fails.

The paging step has a real logic hole. It swipes up and then waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多了". That method reports the latest toast of the whole test, not the latest toast since the swipe. If an earlier load already raised the same message, the wait is satisfied at once and the swipe proves nothing. A first page shorter than a full page plausibly does that, and every category here has one or three wares. `pageIndex` is then read while the request may still be in flight. Clearing the shown toasts with `ShadowToast.reset()` right before the swipe means only a toast caused by this swipe can satisfy the wait. Robolectric exposes that reset for its own use between tests, and the class is already imported.

An empty next page should also leave the loaded list alone. A common bug in this kind of paging is that the adapter is replaced by the empty page instead of appended to. The page number would step back correctly and the list would still be blank. After the toast I want to see exactly one row still containing 农家土鸡蛋 and `sortIds` still "31", so a failed page leaves both the list and the category untouched.

The banner step chains `firstImage(cat.banner).performClick()`. `firstImage` returns null when the banner holds no ImageView, for example when the layout pass produced no pages. That surfaces as a NullPointerException on the click line, which says nothing about the banner. The next line has the same problem: `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` then throws. I would rather hold the image in a local, assert it is not null with a message naming the banner, click it, and assert `next` is not null with a message saying the banner opened nothing. The store-row click at the end of the second test gets the same non-null check on its intent. This is not a general null-guard sweep. These are the two places where the test's own subject, a click that should navigate, can silently do nothing.

In the stores test the 肉禽蛋品 filter is checked by one condition: `sortIds` is "31,32,33", there are two rows, and the first contains 黑猪五花肉. The comment says more. 土鸡蛋 belongs to 天一店, 五花肉 to 东部新城店, and the 西湖店 tea is out of range. The wait already pins the row count. What it does not pin is that the second row is 天一店 carrying its eggs, or that no row belongs to 西湖店.

Two rows could also be 东部新城店 twice, or 西湖店 could replace 天一店, and the present check would still pass. With nearest-first order the first row should be 鲜到家东部新城店 and the second 鲜到家天一店 containing 土鸡蛋. I will assert both, then loop over every row and assert none contains "西湖店". I check "土鸡蛋" as a substring rather than the full ware name so the test does not depend on the exact ware title at that store.

The sort toggle earlier in that test could also be tightened. Flipping 销量 should reorder the same category, not change it. Asserting that `a.sortIds` is still "11,12" after each click is cheap, and it catches a toggle that reloads with the wrong ids. I keep the existing order checks exactly as they are.

Edge cases. Calling the toast reset clears only the record of shown toasts, so later toast checks still work. The loop over store rows uses for-each on what `rows` returns, and the test already treats that as a list of strings through `get` and `equals` with `Arrays.asList`. The new asserts run after the relevant `waitFor` has returned true, so they read settled state. I add no new waits, and none of the reads can race a pending load any more than the existing `assertEquals("31", cat.sortIds)` does. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Take the paging step as an example. Suppose loading 蛋类 showed "没有更多了" because one ware is less than a page. Today the swipe's wait succeeds on that old toast, and `pageIndex` might be read before the second request settles. After the reset, the latest toast is null until the swipe's empty page comes back. The wait then proves the new request ran, and one row with 农家土鸡蛋 confirms the list survived. For the banner, if no image was laid out, the test today dies with a NullPointerException on the `performClick` call. With the change it fails with "the category banner shows no image".

No existing assertion is removed or loosened. Every check that stands today still stands with the same values, and the helper `firstImage` keeps its signature and behaviour.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,33 @@
         row(cat.rvSortLeft, "苹果梨桃").performClick();
         assertTrue(waitFor(() -> rows(cat.rvRight).size() == 3));
         assertEquals(Arrays.asList("红富士苹果", "智利车厘子", "砀山酥梨"), order(rows(cat.rvRight), "红富士苹果", "智利车厘子", "砀山酥梨"));
+        // the clicked row becomes the selected second level
+        assertEquals("苹果梨桃", rows(cat.rvSortLeft).get(cat.secondIndex));
 
         // a first-level category selects its first child: 肉禽蛋品 -> 蛋类
         row(cat.rvTypeTitle, "肉禽蛋品").performClick();
         assertTrue(waitFor(() -> rows(cat.rvRight).size() == 1 && rows(cat.rvRight).get(0).contains("农家土鸡蛋")));
         assertEquals("31", cat.sortIds);
+        assertEquals(2, cat.sortTypeFirstAdapter.selectedPosition);
+        assertEquals("蛋类", rows(cat.rvSortLeft).get(cat.secondIndex));
 
-        // the next page is empty: the page number steps back
+        // the next page is empty: the page number steps back and the loaded wares stay
+        ShadowToast.reset(); // only a toast raised by this swipe counts
         swipeUp(cat.refreshLayout);
         assertTrue(waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, cat.pageIndex);
+        assertEquals(1, rows(cat.rvRight).size());
+        assertTrue(rows(cat.rvRight).get(0).contains("农家土鸡蛋"));
+        assertEquals("31", cat.sortIds);
 
         // the category banner (a SORT banner of 新鲜水果) opens the stores of that category
         assertTrue(waitFor(() -> cat.banner.getVisibility() == View.VISIBLE));
         layout(cat.banner);
-        firstImage(cat.banner).performClick();
+        View image = firstImage(cat.banner);
+        assertNotNull("the category banner shows no image", image);
+        image.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner opened nothing", next);
         assertEquals(StoreTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("SORT_ID"));
     }
@@ -76,16 +89,25 @@
         // best selling first, then off again (nearest first)
         a.tvItem2.performClick();
         assertTrue(waitFor(() -> order(rows(a.rvStoreType), stores).equals(Arrays.asList("鲜到家天一店", "鲜到家东部新城店"))));
+        assertEquals("11,12", a.sortIds);
         a.tvItem2.performClick();
         assertTrue(waitFor(() -> order(rows(a.rvStoreType), stores).equals(Arrays.asList(stores))));
+        assertEquals("11,12", a.sortIds);
 
         // 肉禽蛋品 (31,32,33): 土鸡蛋 at 天一店, 五花肉 at 东部新城店; the 西湖店 tea is out of range
         row(a.rvTypeTitle, "肉禽蛋品").performClick();
         assertTrue(waitFor(() -> "31,32,33".equals(a.sortIds) && rows(a.rvStoreType).size() == 2 && rows(a.rvStoreType).get(0).contains("黑猪五花肉")));
+        assertTrue(rows(a.rvStoreType).get(0).contains("鲜到家东部新城店"));
+        assertTrue(rows(a.rvStoreType).get(1).contains("鲜到家天一店"));
+        assertTrue(rows(a.rvStoreType).get(1).contains("土鸡蛋"));
+        for (String r : rows(a.rvStoreType)) {
+            assertFalse(r.contains("西湖店"));
+        }
 
         // a store opens its page (StoreListActivity from API 23 on)
         row(a.rvStoreType, "鲜到家天一店").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the store row opened nothing", next);
         assertEquals(com.dorvenix.sxd.type.activity.StoreListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("store_serviceId", 0));
     }
